The store-backed Settings summaries (custom categories, player, profiles and playlists) have no error handling. If the store or state cannot be read, for example when the custom categories array is missing, a player preference is null, the profile list fails to load, or the category list is absent, the failure escapes with a bare exception. That exception does not say which tile failed, and it leaves the composer groups those branches opened still open. Each of these failures should close its groups first and then report the failing label's index and tile, keeping the original failure as the cause. Normal results must stay exactly as they are.

The label branches from index 18 upward each open one or two composer groups with composer.V and close them with composer.q(false) before returning. The comment at index 18 states this as a rule: every label path calls q once for each V it made, and it counts the early return in index 19 as part of that. The rule holds for the normal returns. It does not hold for any path that throws.

In index 18, the count comes from s.store.getJsonArray("custom_cats").length(), and this runs after V(-578770594) and before q. If the array is missing, or the call returns null, the exception leaves e with that group still open. Index 22 opens V(-1912701943) and then calls store.vodPlayer().equals("builtin"). A null vodPlayer gives a NullPointerException at that point, again before q. Index 27 is worse because two groups are open by the time it scans profileStore.loadProfiles() and casts each element to Profile, so a failing load or a stray element leaves both open. The default branch opens V(-1171304617) and then calls categories.size(). A null s8.categories list would probably throw there.

The second weakness is the message. Whatever escapes is the raw failure from the store or the list. Nothing in it says that it came from the Settings labels, from which index, or from which tile. All thirty instances share one method, so a stack trace through e is ambiguous. The trace shows the line, but the index that selected the branch is a field value and does not appear in it.

Index 19 already handles this kind of failure, by swallowing it. Its catch turns any exception from the connection provider into an empty state, which then reads as "Not connected". I considered copying that approach for the other tiles and rejected it. For the connection tile an unreadable state really does mean "not connected", so the fallback tells the truth. For the others a fallback would lie. A corrupt custom categories entry would show "None yet". A broken profile load would show "Watching as you". A null category list would show "0 playlists". Each of these looks like valid data and would hide a real fault in the store. So index 19 stays as it is, and the other four branches report the failure loudly but cleanly.

The handling has to live inside each branch. A caller wrapping the call to e cannot know how many groups were open when the throw happened. That number is one in indexes 18, 22 and the default branch, and two in index 27. Only the branch knows its own depth, so each catch calls composer.q(false) the right number of times before it rethrows.

To keep the message uniform, I am adding one private helper, labelFailure. It takes a short tile name and the caught exception. It returns an IllegalStateException whose message is "Settings label " followed by this.index, then the tile name in parentheses, then " could not be computed: ", then the cause's string form. The original exception is passed as the cause, so no information is lost. Using this.index rather than a literal in each branch keeps the message correct for any instance that reaches the branch. That matters for the default branch, which also runs for indexes outside 0 to 29. Each branch does `throw labelFailure(...)` itself, so the compiler sees the throw and definite assignment of the result locals still works.

In index 18 the count moves into a local n that is declared before a try and assigned inside it. The catch closes the single group and throws with the tile name "custom categories". The label computation after the try is unchanged, so n = 0 still gives "None yet", n = 1 gives "1 category" and n = 3 gives "3 categories". I am also rewriting the pairing comment above so it covers throwing paths as well as returns.

In index 22 the conditional that reads vodPlayer() and the live_player preference moves inside a try, and its existing comment moves with it. livePlayer is still assigned and read within the same expression, so nothing changes in how it is assigned. The catch closes V(-1912701943) and reports the "player" tile. As an example under the present lines, take vodPlayer() returning "builtin" and live_player returning "external": the result is "Custom player set". The result is the same under the new lines. Now take vodPlayer() returning null. The present lines throw a NullPointerException out of e with the group open. The new lines call q(false) once and then throw an IllegalStateException whose message begins "Settings label 22 (player) could not be computed: " and whose cause is that same NullPointerException.

In index 27 only the scan moves inside the try, together with its comment, so the first-match rule for duplicate ids is untouched. The catch calls q(false) twice, once for the revision group V(1404878110) and once for the label group V(-113466539), and then reports "profiles". The catch also picks up a ClassCastException from the Profile cast, which is the right outcome, because an element of the wrong type is a store fault as well. composer.f0 is not reached on failure, so nothing half-computed is remembered. The next composition finds the same slot state and tries the scan again.

In the default branch, categories.size() moves into a try with a local size. On failure the branch closes V(-1171304617) and reports "playlists". The label for a list of size 1 is still "1 playlist", and size 5 still gives "5 playlists".

I also need to update the Javadoc above customCategoriesSummary. It currently says only that these instances expect an AccountScreenState and return a label. It should also state the new contract: for the custom categories, player, profiles and playlists labels, a failure to read the data closes the open groups and is thrown as an IllegalStateException naming the index and the tile, with the original failure as the cause. It should also say that the connection label still falls back to "Not connected". That way nobody reads the two styles as an inconsistency to be "fixed" later.

Callers will notice one thing. In these failure cases the exception type changes from whatever the store threw, such as a NullPointerException or an org.json exception, to IllegalStateException, and the original is available through getCause. Nothing changes on successful paths. The aliases and the field names used by the settings screen and the composable singletons are untouched, and every instance still returns the same labels for readable data. Indexes 20, 21, 23, 24, 25, 26 and 28 close their group on the same line that opens it, before they read anything, so they cannot leave a group open and I am leaving them alone.

A test should use a recording composer that counts V and q calls. It should assert that the counts are equal after e throws for index 18 with a store whose custom_cats read fails, for index 22 with a null vodPlayer, for index 27 with a throwing loadProfiles, and for the default branch with a null category list. The test for index 27 in particular must pin two q calls. For each of these cases the test should check that the exception is an IllegalStateException, that its message starts with the expected "Settings label N (tile)" prefix, and that getCause returns the exact instance the store threw. The normal outputs should be pinned alongside: "3 categories", "Custom player set", "Watching as Kids" and "5 playlists". Index 19 with an unparsable state should still return "Not connected".

@@ -39,7 +39,10 @@
     public static final SettingsLabelFunction cancelButtonD = new SettingsLabelFunction(17);
     /**
      * From here on each instance expects p1 to be an AccountScreenState and returns a label
-     * instead of drawing.
+     * instead of drawing. When the custom categories, player, profiles or playlists label cannot
+     * read its data, the composer groups it opened are closed and an IllegalStateException naming
+     * the index and the tile is thrown with the original failure as its cause; the connection
+     * label instead keeps treating an unreadable state as "Not connected".
      */
     public static final SettingsLabelFunction customCategoriesSummary = new SettingsLabelFunction(18);
     public static final SettingsLabelFunction connectionStatusLabel = new SettingsLabelFunction(19);
@@ -284,12 +287,20 @@
                 ((Number) p3).intValue();
                 Q5.k_2.e(s, "s");
                 // Every label path calls composer.q(false) once for each composer.V it made before
-                // returning, including the early return in index 19, so a new label branch must
-                // keep V and q paired.
+                // returning or throwing, including the early return in index 19 and the store
+                // failures reported through labelFailure, so a new label branch must keep V and q
+                // paired.
                 composer.V(-578770594);
                 // n is the length of the custom_cats array in the store; n = 0 gives "None yet", n
                 // = 1 gives "1 category" and n = 3 gives "3 categories".
-                int n = s.store.getJsonArray("custom_cats").length();
+                int n;
+                try {
+                    n = s.store.getJsonArray("custom_cats").length();
+                } catch (Exception failure) {
+                    // close the group before reporting which tile could not be read
+                    composer.q(false);
+                    throw labelFailure("custom categories", failure);
+                }
                 String categoriesLabel = n == 0 ? "None yet" : n + " categor" + (n == 1 ? "y" : "ies");
                 composer.q(false);
                 return categoriesLabel;
@@ -369,8 +380,15 @@
                 // set".
                 composer.V(-1912701943);	SettingsStore store = s4.store;
                 String livePlayer;
-                // a missing live player setting counts as the built-in one
-                String playerLabel = store.vodPlayer().equals("builtin") && ((livePlayer = store.prefs.getString("live_player", "builtin")) == null || livePlayer.equals("builtin")) ? "Built-in player" : "Custom player set";
+                String playerLabel;
+                try {
+                    // a missing live player setting counts as the built-in one
+                    playerLabel = store.vodPlayer().equals("builtin") && ((livePlayer = store.prefs.getString("live_player", "builtin")) == null || livePlayer.equals("builtin")) ? "Built-in player" : "Custom player set";
+                } catch (Exception failure) {
+                    // a null vodPlayer() or an unreadable preference closes the group first
+                    composer.q(false);
+                    throw labelFailure("player", failure);
+                }
                 composer.q(false);
                 return playerLabel;
             case 23:
@@ -427,11 +445,19 @@
                     // Linear scan of loadProfiles(); the first profile whose id matches
                     // currentProfile() under Q5.k_2.a wins, so among duplicate ids the earliest in
                     // the list is used.
-                    for (Object profile : profileStore.loadProfiles()) {
-                        if (Q5.k_2.a(((Profile) profile).id, profileStore.currentProfile())) {
-                            match = profile;
-                            break;
+                    try {
+                        for (Object profile : profileStore.loadProfiles()) {
+                            if (Q5.k_2.a(((Profile) profile).id, profileStore.currentProfile())) {
+                                match = profile;
+                                break;
+                            }
                         }
+                    } catch (Exception failure) {
+                        // both the revision group and the label group are still open here, and
+                        // nothing is remembered through composer.f0
+                        composer.q(false);
+                        composer.q(false);
+                        throw labelFailure("profiles", failure);
                     }
                     obj3 = (Profile) match;
                     composer.f0(obj3);
@@ -459,13 +485,29 @@
                 Q5.k_2.e(s8, "s");
                 composer.V(-1171304617);
                 List categories = s8.categories;
-                int size = categories.size();
+                int size;
+                try {
+                    size = categories.size();
+                } catch (Exception failure) {
+                    // a missing category list is reported against the playlists tile
+                    composer.q(false);
+                    throw labelFailure("playlists", failure);
+                }
                 // size comes from s8.categories, not from the store; 0 gives "0 playlists", 1
                 // gives "1 playlist" and 5 gives "5 playlists".
                 String playlistsLabel = size + " playlist" + (size == 1 ? "" : "s");
                 composer.q(false);
                 return playlistsLabel;
         }
+    }
+
+    /**
+     * Builds the exception a label branch throws once it has closed its groups: the message names
+     * this index and the tile so a failing Settings row can be told apart from the others sharing
+     * e, and the original failure is kept as the cause.
+     */
+    private IllegalStateException labelFailure(String tile, Exception cause) {
+        return new IllegalStateException("Settings label " + this.index + " (" + tile + ") could not be computed: " + cause, cause);
     }
 
     // The Settings tiles' status labels (18 and up) under the names the tile list reads them by.
